Every code list starts out marked as holding numeric codes, but that setting changes nothing about lookups. A code is found only when its string matches exactly, so asking for "010" or "10 " misses the entry coded "10". The lookup then quietly returns nothing, or the list's default entry instead. When a list holds numeric codes, a lookup by code should find the entry whose code has the same whole-number value. An exact string match should still win. Choosing a default code this way should record the entry's own code. Lists marked non-numeric should behave exactly as today.

Today `findListEntryByCode(String, boolean)` walks `listEntries` and keeps the first entry for which `code.equals(entry.getCode())` holds. If nothing matches and `useDefault` is set with a default other than "-1", it falls back to the default entry. The `numericCodes` flag starts as true, and its field comment says outright that it does not change how codes are matched. So a list that declares numeric codes still compares them as plain strings. A caller passing "010", or a code padded with a space, gets a miss even though the list holds an entry whose code means the same number.

This matters most through the default. `findListEntryByCode(String)` passes `useDefault` as true, so a miss is not visible to the caller at all. The caller simply receives the default entry. A list with entries "10" and "20" and default "20" answers a lookup for "010" with the "20" entry today, which is the wrong reason code, returned silently.

The flag already exists, is copied by clone, and is compared in equals. The natural place to give it meaning is the code lookup itself. I keep the existing exact pass untouched and add a second pass. It runs only when the exact pass found nothing and `numericCodes` is true. The second pass compares each entry's code with the requested code as whole numbers. Doing it as a fallback rather than folding it into the first loop means an exact match always wins. Every lookup that succeeds today returns the same entry afterwards. Suppose a list holds both "10" and "010". Asking for "010" still finds "010" first. Only when there is no exact hit does the numeric comparison pick the first entry whose value equals it.

The comparison goes into a small protected helper, `isSameNumericCode`, so subclasses can adjust it. It trims both strings and parses them with `Long.parseLong`. It returns true only when both parse and the values are equal. A null on either side gives false. So does any `NumberFormatException`, which covers letters, decimals, empty strings and values too large for a long. A list of numeric codes that happens to contain "ABC" therefore behaves as before for that entry. `Long.parseLong` accepts a leading sign, so "+10" also matches "10". That fits with treating the codes as numbers.

I considered reusing `numericCodes` to reject non-numeric codes, or to sort entries numerically. Both would change results that callers rely on today. The order of `getKeyEntries` and `getEntries`, and the outcome of equals, would shift. Matching is the one place where the flag adds something without taking anything away. Lists marked non-numeric never reach the second pass, so `setNumericCodes(false)` restores today's exact-only lookup.

The second piece is `setDefaultCodeString`. It validates the value by calling `findListEntryByCode(value, false)`, and it stores `value` itself when an entry is found. With numeric matching, `setDefaultCodeString("010")` would find the "10" entry. Storing "010" would leave `defaultCodeString` out of step with the entry's real code. That shows up in `getDefaultCodeString` and in equals. It would also make every later default lookup depend on the numeric pass, so the default would silently vanish if the flag were later turned off. So I store `rce.getCode()` instead. For an exact match that is the same string as `value`, so current callers that set "10" or "20" see no difference. The found entry's code cannot be null, because the exact pass needs `code.equals(entry.getCode())` and the numeric pass needs both sides non-null. A null or unknown value still resets the default to "-1", as the comment above it says.

Because the stored default is now always an entry's own code, the internal fallback `findListEntryByCode(defaultCodeString, false)` keeps hitting the exact pass. The same holds for `getDefaultOrFirstEntry`, `getDefaultOrEmptyString` and the default line in `listToString`, which go through the same lookup. The clone path sets `numericCodes` before it copies entries and resets the default. Since the source default is already canonical, the copy ends with the same default string either way. The text lookup `findListEntry` compares descriptions, not codes, so it is untouched. Its own fallback to the default goes through the code lookup and benefits in the same way.

Here are two worked inputs. Take a list with `numericCodes` true, entries "10" and "20", and default "20". Calling `findListEntryByCode("010", false)` returns null today. Afterwards it returns the "10" entry, since 10 equals 10. `findListEntryByCode("010")` returns the "20" default today and the "10" entry afterwards. `findListEntryByCode("99")` returns the "20" default both before and after, because 99 equals neither 10 nor 20. With `setNumericCodes(false)`, "010" gives null or the default exactly as now. `setDefaultCodeString(" 20")` resets the default to "-1" today. Afterwards it records "20".

The JDBC test code adds an entry "10" and then calls `setDefaultCodeString("10")` and `findListEntryByCode("10")`. Those are exact hits and behave identically. The unit test checks that "99" falls back to "20" and that a cleared list gives null. Neither path changes, because an empty list leaves both passes without candidates and the default lookup finds nothing.

Some comments need mending. The field comment on `numericCodes` must stop claiming the flag has no effect on matching. The javadoc of `setNumericCodes` and of `findListEntryByCode(String, boolean)` should say what the flag now does. The inline comment in `setDefaultCodeString` should say that the entry's own code is what gets stored.

A test should pin down several things. "010" and "10 " find entry "10" when the list is numeric. An exact "010" entry beats a numeric "10" match. A non-numeric list still misses and falls back to its default. "ABC" and an overlong digit string never match numerically. After `setDefaultCodeString("010")`, `getDefaultCodeString()` returns "10".

@@ -34,8 +34,10 @@
     protected SortedVector<CodeEntryIfc> listEntries = null;
 
     /**
-     * Starts as true. In this class it is only reported by the getters, toString, equals and
-     * clone; it does not change how codes are matched.
+     * Starts as true. When true, a lookup by code that finds no exact string match tries again
+     * comparing codes as whole numbers, so "010" finds the entry coded "10". When false, codes
+     * are matched as exact strings only. It is also reported by the getters, toString, equals
+     * and clone.
      */
     protected boolean numericCodes = true;
 
@@ -292,7 +294,10 @@
      * @param useDefault Whether or not we should provide the default entry if we didn't find the entry by text.
      * @return A CodeEntryDTO Object with populated fields, or null if we were unable to find a matching entry, or the
      *         default entry, if one exists.
+     *         An entry whose code equals the given code exactly is always preferred. Only when there is none and this
+     *         list holds numeric codes is the first entry whose code has the same whole-number value returned.
      * @see #findListEntry(String, boolean, Locale)
+     * @see #isSameNumericCode(String, String)
      */
     public CodeEntryIfc findListEntryByCode(String code, boolean useDefault)
     {
@@ -316,6 +321,20 @@
                 }
             }
 
+            // When the list holds numeric codes and no entry matched exactly, try again comparing
+            // the codes as numbers, so "010" finds the entry coded "10". An exact match always wins.
+            if (entry == null && numericCodes)
+            {
+                for (int i = 0; i < numEntries && entry == null; i++)
+                {
+                    CodeEntryIfc candidate = (CodeEntryIfc)listEntries.get(i);
+                    if (isSameNumericCode(code, candidate.getCode()))
+                    {
+                        entry = candidate;
+                    }
+                }
+            }
+
             if (entry == null && useDefault && !defaultCodeString.equals("-1"))
             {
                 entry = findListEntryByCode(defaultCodeString, false);
@@ -323,6 +342,31 @@
         }
 
         return (entry);
+    }
+
+    /**
+     * Compares two codes as whole numbers. Both codes are trimmed and parsed as long values.
+     * @param code the code being looked up
+     * @param other the code of an entry in this list
+     * @return true if both codes parse as long values and those values are equal; false otherwise,
+     *         including when either code is null or is not a whole number.
+     */
+    protected boolean isSameNumericCode(String code, String other)
+    {
+        boolean same = false;
+
+        if (code != null && other != null)
+        {
+            try
+            {
+                same = Long.parseLong(code.trim()) == Long.parseLong(other.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                same = false; // not a whole number, so it cannot match numerically
+            }
+        }
+        return same;
     }
 
     /**
@@ -362,7 +406,10 @@
     }
 
     /**
-     * Sets whether this code list is meant for numeric or non-numeric codes.
+     * Sets whether this code list is meant for numeric or non-numeric codes. When true, a lookup by
+     * code that finds no exact match also accepts an entry whose code has the same whole-number
+     * value; when false, only exact string matches are found.
+     * @param value true if the codes are meant to be numeric; false otherwise.
      */
     public void setNumericCodes(boolean value)
     {
@@ -404,7 +451,8 @@
     {
         // Only a code already present in the list is kept. An unknown or null code resets the
         // default to "-1" rather than keeping the previous value, so entries must be added before
-        // the default is set.
+        // the default is set. The found entry's own code is stored, so a numeric match such as
+        // "010" records "10" and later default lookups match exactly.
         CodeEntryIfc rce = findListEntryByCode(value, false);
 
         if (rce == null)
@@ -413,7 +461,7 @@
         }
         else
         {
-            defaultCodeString = value;
+            defaultCodeString = rce.getCode();
         }
     }
 
